Opening the subscription list can set off a chain of network syncs that never ends. A database change on the subscription URI runs the whole load-and-sync path. That sync writes the server list back into the same store, which probably reports a change of its own and starts the next sync. Bursts of changes each start their own request, and requests can overlap.

Database changes should only redisplay what is stored. At most one sync should run at a time, and calls made during a sync should be served by a single later one. This keeps traffic and spinner flicker bounded.

Today the content observer registered in the constructor calls loadData whenever something under DatabaseManager.subscribeUri changes and the view still exists. loadData does three things: it shows the spinner, it shows the stored list, and it calls refresh. refresh calls getLikedBooks, and its onSuccess calls store.mergeSubscribes(list) before reading the store back. The observer exists precisely to be told when that store changes. So the merge probably fires a notification on subscribeUri, which reaches onChange, which runs loadData, which starts another getLikedBooks. As long as a merge notifies, the screen keeps syncing for as long as it is open.

Even without the loop, the observer is too eager. A merge of many rows may well notify once per row. Under the present lines every one of those notifications runs a full loadData, with showLoading, a store read and a new network request. Nothing stops a second getLikedBooks while the first is still in flight. The responses then race, and each one merges and posts its own update.

There is also a thread problem in onSuccess. It assigns the field with subscribes = store.getSubscribes() on whatever thread the callback runs on. The posted Runnable then reads that field later on the handler thread. In between, loadData on the main thread can replace the field. The adapter then gets whichever list happened to be in the field when the post ran, not the list the response produced.

The root cause is that two different jobs share one entry point. Redisplaying the store after a local change is cheap and local. Syncing with the server is expensive, and it writes to the store. Routing the first job through loadData ties it to the second and creates the cycle. So the observer should stop calling loadData. Instead it schedules a reread of the store through the shared handler. It first removes any reread already queued and then posts with a short delay, STORE_RELOAD_DELAY_MS, so a burst becomes one reread. The reread checks isViewGone when it runs and then calls a small helper, showStoredSubscribes, that sets the field and hands it to the adapter. loadData uses the same helper, so the code that reads the store and shows it lives in one place.

I considered keeping loadData in the observer and suppressing only the notification caused by our own merge, for example with a flag set around mergeSubscribes. The flag does not work. The merge runs on the network callback thread, while the notification is delivered later through the observer's Handler on the constructing thread, so by then the flag is already cleared. Counting expected notifications would be just as fragile, because I do not know how many notifications one merge produces. Not letting a store change start a sync at all removes the cycle for any number of notifications.

The second part is to let only one sync run at a time. refresh now checks a refreshInFlight flag first. If a sync is running, refresh sets refreshPending and returns. Otherwise it marks the sync as running, gives it a number from refreshId, and starts getLikedBooks. Every way the sync can end goes through finishRefresh(id) on the handler thread. That method clears the flag and, if a call was queued in the meantime and the view still exists, shows the spinner and starts exactly one follow-up. This coalesces the calls instead of dropping them. A logout or a pull-to-refresh during a sync still gets a fresh answer afterwards, because the follow-up runs the full refresh, including the empty-token branch.

For this to hold, every outcome must reach finishRefresh. That changes the callbacks in one visible way. Until now, onError and onNetworkUnavailable posted nothing once the view was gone. Now they always post, and the isViewGone check moves inside the Runnable so it guards only hideLoading and the toast. onSuccess is harder. A missing "list" key makes getString throw JSONException, and fromJson or the merge could fail too. I wrap the body in try/finally and record whether the success Runnable was posted. If it was not, the finally block posts a bare finish. The exception still propagates as before, so HttpRequest sees the same failure it sees today.

Ending twice is a real risk. HttpRequest may report a parse failure by also calling onError, and the default onNetworkUnavailable behind super may forward to onError. If two finishes arrived for one sync, the second could clear the flag of a follow-up that the first had just started. That is why each sync carries its id. finishRefresh returns at once unless a sync is in flight and the id matches refreshId, so a duplicate finish is ignored.

The thread problem is fixed in the same Runnable. onSuccess now keeps the reread list in a final local, merged, and the posted Runnable assigns subscribes = merged on the handler thread before giving it to the adapter. The field is therefore only written on that thread. The state fields refreshInFlight, refreshPending and refreshId are meant to be touched only there too. The fragment probably calls loadData and refresh on the main thread, which is where the presenter, and so the handler, is built.

Take three store notifications about 100 ms apart. With the present lines each one runs loadData, which means three showLoading calls, three store reads and three getLikedBooks requests. Each of those requests merges and probably notifies again. With the new lines, each notification removes the queued reread and posts a new one 300 ms ahead. About 300 ms after the last notification there is one store read and one adapter update, and no request at all.

Now take loadData and then a pull-to-refresh shortly after, both while the first sync is still running. Today that is two overlapping requests, two merges and two posts, each reading a shared field. With the new lines the first call starts sync 1. The second call finds refreshInFlight true and only sets refreshPending. When sync 1's result posts, the adapter shows the merged list, finishRefresh(1) clears the flag, sees the pending call, shows the spinner and starts sync 2. If sync 1 had failed to parse and HttpRequest then also called onError, the later finishRefresh(1) would find refreshId equal to 2 and do nothing.

The empty-token branch does not start a request, so it never sets refreshInFlight and needs no finish. A refresh without a token during a running sync is queued like any other call, and the clearing happens in the follow-up. The hot list code is untouched. release now also clears refreshPending. Its existing removeCallbacksAndMessages(null) already drops a queued reread and any pending finish, and I update its comment to say so. The class header described the observer as calling loadData, which stops being true, so I rewrite it.

Tests should show four things. A store change no longer calls getLikedBooks. Several changes within the delay give one adapter update. A refresh during a running sync causes exactly one follow-up request after the first finishes. A sync whose onSuccess throws still lets the next refresh start, and a duplicate finish for the same sync does not cancel the follow-up.

@@ -1,9 +1,12 @@
 /*
  * Runs a subscription list screen. The constructor builds the adapter and a vertical layout, gives
  * them to the view, asks for the hot list, and registers a content observer on the subscription
- * URI so that database changes call loadData. loadData shows the stored subscriptions at once,
- * then refresh fetches liked books, merges them into the store and shows the merged list. Network
- * callbacks post their UI work through one shared Handler and skip it once the view is gone.
+ * URI so that database changes reread the stored subscriptions, coalescing bursts of changes into
+ * one reread. Database changes never start a network sync. loadData shows the stored
+ * subscriptions at once, then refresh fetches liked books, merges them into the store and shows
+ * the merged list. Only one sync runs at a time; calls made while one runs are served by a single
+ * follow-up sync. Network callbacks post their work through one shared Handler and skip UI
+ * updates once the view is gone.
  * release must be called to unregister the observer and drop any pending posts.
  */
 package com.cyvilix.comics.now.fragments.my.subscribe;
@@ -52,6 +55,24 @@
     private Handler handler = new Handler();
     private ContentObserver observer;
     private List<Subscribe> subscribes = new ArrayList<>();
+    /**
+     * Content changes that arrive within this many milliseconds of each other are coalesced into
+     * one reread of the store.
+     */
+    private static final long STORE_RELOAD_DELAY_MS = 300;
+    /**
+     * Sync state, expected to be read and written only on the handler thread. refreshId numbers
+     * each started sync so that a finish reported twice for the same sync is ignored.
+     */
+    private boolean refreshInFlight = false;
+    private boolean refreshPending = false;
+    private int refreshId = 0;
+    private final Runnable storeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!view.isViewGone()) showStoredSubscribes();
+        }
+    };
 
     public SubscribePresenterImpl(Context context, SubscribeView view) {
         this.context = context;
@@ -68,9 +89,12 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 Logger.d(TAG, "onChange selfChange = " + selfChange);
-                // A change that arrives after the view is gone is dropped rather than reloaded
-                // into a detached view.
-                if (!view.isViewGone()) loadData();
+                // A change only rereads the store; it never starts a network sync, because the
+                // sync writes the merged list back into the store and would report a change of its
+                // own. Changes close together are coalesced into one reread, and a change that
+                // arrives after the view is gone is dropped rather than shown in a detached view.
+                handler.removeCallbacks(storeReloadRunnable);
+                if (!view.isViewGone()) handler.postDelayed(storeReloadRunnable, STORE_RELOAD_DELAY_MS);
             }
         };
 
@@ -123,6 +147,13 @@
 
     @Override
     public void refresh() {
+        // Only one sync runs at a time. A call made while one is running is remembered, and all
+        // such calls are served by a single follow-up sync once the running one finishes.
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+
         // With no login token there is nothing to sync, so any list shown earlier is cleared rather
         // than left on screen.
         if (TextUtils.isEmpty(AppPrefs.getToken(context))) {
@@ -141,37 +172,56 @@
             return;
         }
 
+        refreshInFlight = true;
+        final int id = ++refreshId;
         ApiService.getInstance(context).getLikedBooks(new HttpRequest.ResultCallback() {
             @Override
             public void onSuccess(String responseJson) throws JSONException {
-                JSONObject data = new JSONObject(responseJson);
-                // If the "list" key is missing, getString throws JSONException, which leaves
-                // onSuccess before any store change or UI post.
-                String listJson = data.getString("list");
-                List<Subscribe> list = CommUtils.fromJson(listJson, new TypeToken<ArrayList<Subscribe>>() {
-                }.getType());
-                // The server list is merged into the store and then reread from it. The adapter
-                // therefore shows the store's merged contents, not just the response.
-                store.mergeSubscribes(list);
-                subscribes = store.getSubscribes();
-                if (!view.isViewGone()) handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        adapter.setSubscribes(subscribes);
-                    }
-                });
+                boolean posted = false;
+                try {
+                    JSONObject data = new JSONObject(responseJson);
+                    // If the "list" key is missing, getString throws JSONException, which leaves
+                    // onSuccess before any store change or UI update.
+                    String listJson = data.getString("list");
+                    List<Subscribe> list = CommUtils.fromJson(listJson, new TypeToken<ArrayList<Subscribe>>() {
+                    }.getType());
+                    // The server list is merged into the store and then reread from it. The adapter
+                    // therefore shows the store's merged contents, not just the response. The reread
+                    // list is handed to the handler thread instead of being stored in the field here,
+                    // so the list the adapter holds is only ever replaced on that thread.
+                    store.mergeSubscribes(list);
+                    final List<Subscribe> merged = store.getSubscribes();
+                    posted = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribes = merged;
+                            if (!view.isViewGone()) {
+                                view.hideLoading();
+                                adapter.setSubscribes(subscribes);
+                            }
+                            finishRefresh(id);
+                        }
+                    });
+                } finally {
+                    // A failure before the post still ends this sync, so that calls queued behind
+                    // it are not held back for good.
+                    if (!posted) postFinishRefresh(id);
+                }
             }
 
             @Override
             public void onError(int errCode) {
                 // On failure, the stored list that loadData already set stays on screen. Only the
-                // spinner is hidden and a toast is shown.
-                if (!view.isViewGone()) handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        ToastUtil.show(context, R.string.error_load_data_network);
+                // spinner is hidden and a toast is shown. The post happens even when the view is
+                // gone, because the sync still has to be marked as finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isViewGone()) {
+                            view.hideLoading();
+                            ToastUtil.show(context, R.string.error_load_data_network);
+                        }
+                        finishRefresh(id);
                     }
                 });
             }
@@ -179,11 +229,14 @@
             @Override
             public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                if (!view.isViewGone()) handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        ToastUtil.show(context, R.string.error_no_network);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isViewGone()) {
+                            view.hideLoading();
+                            ToastUtil.show(context, R.string.error_no_network);
+                        }
+                        finishRefresh(id);
                     }
                 });
             }
@@ -195,17 +248,48 @@
         // The cached store contents appear before the network answers, and refresh later replaces
         // them or leaves them after an error.
         view.showLoading();
-        subscribes = store.getSubscribes();
-        adapter.setSubscribes(subscribes);
+        showStoredSubscribes();
         refresh();
     }
 
     @Override
     public void release() {
         context.getContentResolver().unregisterContentObserver(observer);
-        // Passing null removes every queued callback and message, so no posted UI update runs
-        // after release.
+        // Passing null removes every queued callback and message, including a pending store reread
+        // and the end of a running sync, so no posted update runs after release.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    private void showStoredSubscribes() {
+        subscribes = store.getSubscribes();
+        adapter.setSubscribes(subscribes);
+    }
+
+    private void postFinishRefresh(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(id);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync with the given id on the handler thread and, if refresh was called while it
+     * ran, starts one follow-up sync. A second call for the same id, or a call for a sync that is
+     * no longer current, does nothing.
+     */
+    private void finishRefresh(int id) {
+        if (!refreshInFlight || id != refreshId) return;
+        refreshInFlight = false;
+
+        boolean again = refreshPending;
+        refreshPending = false;
+        if (again && !view.isViewGone()) {
+            view.showLoading();
+            refresh();
+        }
     }
 
     private void loadHotList() {
